The chapter adapter decides and renders "is this the playing chapter" in several scattered places. `setPlayingChapter` has its own three-part equality check. It also repeats a null check before each of its two row refreshes. `onBindViewHolder` computes the same equality separately and then spreads its effects across the title and time code. Because of this, a future change to how the playing row looks, or to how it is detected, has to be made in several places kept in step by hand. I want one definition of the playing state and one place that renders it, with no change in behaviour.

Today `setPlayingChapter` returns early only when `chapter != null && _playingChapter != null && chapter.equals(_playingChapter)`. It then refreshes the old chapter and the new one through two `if (... != null) this.update(...)` blocks that do the same thing. `onBindViewHolder` answers the same question again with `chapter.equals(_playingChapter)`, stored in a local `isPlaying`. That local is used twice, some lines apart. One use bolds the title through `_getFormattedTitle`. The other hides the start time by switching `holder.time` between `View.GONE` and `View.VISIBLE`. The idea of "the playing chapter" is therefore written out in two forms, and its visual effect is split across the bind method.

The two equality tests already mean the same thing. The bind code's comment says a null `_playingChapter` just makes the comparison false, so it relies on `equals(null)` returning false. Given that, the extra `_playingChapter != null` term in `setPlayingChapter` is redundant. I plan a single private predicate, `_isPlaying(chapter)`, defined as `chapter != null && chapter.equals(_playingChapter)`. Both callers will use it. The early return then reads as what it means: the requested chapter is already the playing one.

For the rendering side, I move the title text, the time text and the time visibility into `_bindPlayingState(holder, chapter)`. The helper asks `_isPlaying` itself. `onBindViewHolder` keeps the theme colour, image, link and listener code, and delegates everything that depends on the playing state. The refresh side gets `_refreshChapter`, which ignores null and otherwise calls `this.update`. `setPlayingChapter` then ends with two plain calls, old chapter first and new chapter second, as now.

I considered passing `isPlaying` into the bind helper as a parameter, which would keep the local in `onBindViewHolder`. That would leave the bind method computing the state and the helper rendering it, which is the split I want to remove. Calling the predicate inside the helper keeps "decide" and "show" together. I also considered folding the title formatting into the new helper. `_getFormattedTitle` is a small, self-contained piece with its own HTML comment, so I keep it and call it from the helper.

Order matters in `setPlayingChapter`. `_playingChapter` must still be assigned before either refresh, so any rebind triggered by `update` sees the new value. I keep the assignment and its comment exactly where they are. The refreshes still run in the same order, old then new. The early return must still happen before the assignment.

Worked examples, with A playing. `setPlayingChapter(B)`: under the present lines the guard fails because B does not equal A, `_playingChapter` becomes B, then A and B are updated. Under the new lines `_isPlaying(B)` is false, and the same assignment and the same two updates follow. `setPlayingChapter(B)` again: both versions return at once. `setPlayingChapter(null)`: the old guard fails on `chapter != null`, A is updated, and the second block skips. The new guard fails the same way, `_refreshChapter(A)` updates A, and `_refreshChapter(null)` does nothing. With nothing playing and null passed, both versions assign null and update nothing.

The bind output is unchanged. For a playing chapter titled "Intro", the helper formats "<b>Intro</b>" and sets `holder.time` to `View.GONE`. For any other chapter the title is plain and the time is `View.VISIBLE`. The start time text is set in both cases, as now. The `chapter != null` term inside `_isPlaying` adds nothing for bound rows, because `this.get(position)` is already expected to be non-null there. This rests on `EpisodeChapter.equals` honouring the usual contract for null, which the present bind code already assumes.

A test should pin down the sequence of `update` calls for the transitions above: A to B, B to B, A to null, and null to null. It should also check, for a playing row and a non-playing row, that the title is bold or plain and that the time visibility is `View.GONE` or `View.VISIBLE`. Nothing outside this class needs to change. The public surface (`setPlayingChapter`, `onCreate` and the holder methods) stays the same, so the presenter's calls keep working unchanged.

@@ -45,7 +45,7 @@
      */
     public void setPlayingChapter(EpisodeChapter chapter) {
         // Do nothing if the new chapter is equal to the playing one
-        if (chapter != null && _playingChapter != null && chapter.equals(_playingChapter)) {
+        if (_isPlaying(chapter)) {
             return;
         }
 
@@ -56,15 +56,9 @@
         // the new value in onBindViewHolder.
         _playingChapter = chapter;
 
-        // Refresh the old chapter
-        if (oldPlaying != null) {
-            this.update(oldPlaying);
-        }
-
-        // Refresh the new chapter
-        if (chapter != null) {
-            this.update(chapter);
-        }
+        // Refresh the old chapter, then the new one
+        _refreshChapter(oldPlaying);
+        _refreshChapter(chapter);
     }
 
     // --
@@ -99,9 +93,6 @@
         EpisodeChapter chapter = this.get(position);
         UserApplication app = _dataManager.getApplication();
 
-        // The chapter must be non-null. A null _playingChapter just makes this false.
-        boolean isPlaying = chapter.equals(_playingChapter);
-
         // Theme colors
         ViewUtil.applyColor(getActivity(), app, holder.image);
 
@@ -115,12 +106,8 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // Title
-        holder.title.setText(_getFormattedTitle(chapter.getTitle(), isPlaying));
-
-        // Time
-        holder.time.setText(FormatUtil.formatMinutesMillis(chapter.getStartsAt()));
-        holder.time.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        // Title and time, which depend on whether the chapter is playing
+        _bindPlayingState(holder, chapter);
 
         // Link
         holder.link.setVisibility(chapter.getExternalUrl() == null ? View.GONE : View.VISIBLE);
@@ -143,6 +130,35 @@
         // playing "Intro" becomes "<b>Intro</b>" and shows bold, and a null title shows as the
         // text null.
         return Html.fromHtml(String.format(isPlaying ? "<b>%s</b>" : "%s", title));
+    }
+
+    /**
+     * Whether the chapter is the one currently playing. A null chapter never is, and a null
+     * _playingChapter just makes this false.
+     */
+    private boolean _isPlaying(EpisodeChapter chapter) {
+        return chapter != null && chapter.equals(_playingChapter);
+    }
+
+    /**
+     * Renders the parts of a row that depend on the playing state: a playing chapter gets a bold
+     * title and its start time is hidden.
+     */
+    private void _bindPlayingState(ChapterViewHolder holder, EpisodeChapter chapter) {
+        boolean isPlaying = _isPlaying(chapter);
+
+        holder.title.setText(_getFormattedTitle(chapter.getTitle(), isPlaying));
+        holder.time.setText(FormatUtil.formatMinutesMillis(chapter.getStartsAt()));
+        holder.time.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row of the given chapter. Does nothing for null.
+     */
+    private void _refreshChapter(EpisodeChapter chapter) {
+        if (chapter != null) {
+            this.update(chapter);
+        }
     }
 
     // --
